Every narrower list and search variant of the user DAO is declared abstract. Each implementation therefore has to write the same forwarding code for them, which only fills in the missing arguments. Callers and implementations can end up treating the omitted ordering, offset, count, grouping, uniqueness or cursor differently. The contract should define once how the shorter variants relate to the widest one, so that a new implementation only supplies the full forms. Existing implementations must keep working unchanged.

The interface declares seven overloads that take a subset of the arguments of a wider sibling. These are `getAllUsers()`, the three-argument `getAllUsers` and `getAllUserKeys`, and the four-, six- and eight-argument `findUsers`. The eight-argument `findUserKeys` belongs to the same group. All of them are abstract. The only thing that separates each one from the next wider form is a group of omitted arguments. The cursor is missing from the three-argument list forms and the eight-argument search forms. Grouping and uniqueness are missing from the six-argument search. Offset and count are also missing from the four-argument search. The parameters are all boxed types, so null already stands for "not given" everywhere in this contract. Requiring each implementation to redo that forwarding is pure duplication. It also leaves room for two implementations to disagree about what an omitted argument means.

I want the interface to state the relationship itself. Each narrower overload becomes a default method that calls the next wider overload and passes null for every argument it lacks. This needs a Java 8 or later source level, which the build probably already uses; I still have to confirm that. I chain each method to its nearest wider sibling instead of jumping straight to the widest one. That way an implementation that overrides a middle form, such as the eight-argument `findUsers` without a cursor, still gets the shorter forms routed through its own override.

The code suggests one other approach: an abstract adapter class that implements the short forms. That would force every implementation to extend it. `DefaultUserDAO` already extends `DefaultDAOBase`, so that route is closed. Default methods leave the inheritance chain alone. `DefaultUserDAO` overrides every one of these methods, so its behaviour and everything reached through `DAOFactory.getUserDAO()` stays exactly as it is today. The single-entity, count, create, update and delete methods have no wider sibling. They stay abstract. I deliberately leave `deleteUser(UserDataObject)` alone, because deriving it from the guid form would depend on accessors that this interface does not declare.

Overload resolution with literal nulls needs care. Each forwarding call passes a different number of arguments from any other overload of the same name, so no call is ambiguous. For example, the six-argument `findUsers` calls the eight-argument one with `null, null` for grouping and unique, and only one eight-argument `findUsers` exists. The comment before `getAllUsers()` currently says only that the overloads add parameters. It needs to describe the forwarding. The header comment should say that an implementation only has to supply the widest forms.

Take an implementation that provides only the nine-argument `findUsers`. Today it fails to compile until it also writes the four-, six- and eight-argument forms. With the new contract, a call `findUsers("f", "o", null, values)` reaches the six-argument form as `("f", "o", null, values, null, null)`. That call reaches the eight-argument form with grouping and unique null, and then the nine-argument form with cursor null. Likewise `getAllUsers()` becomes `getAllUsers(null, null, null)` and then `getAllUsers(null, null, null, null)`.

A test should use a small stub implementing only the widest methods and record the arguments they receive. It should then assert that each short form arrives with exactly the given values followed by nulls. It should also check that a class overriding a middle overload sees its override used by the shorter forms.

@@ -3,7 +3,8 @@
  * guids, listing with optional ordering, offset, count and StringCursor, searching by filter,
  * params and values, counting, and create, update and delete. All return types are boxed or
  * collections, so a null result is possible at the type level, and each method declares
- * BaseException.
+ * BaseException. Narrower list and search overloads forward to the next wider overload, passing
+ * null for every argument they omit, so an implementation only has to supply the widest forms.
  */
 package com.velsatec.ws.dao;
 
@@ -22,22 +23,43 @@
     List<UserDataObject> getUsers(List<String> guids) throws BaseException;
     /**
      * Parameterless read of every user. The overloads below add ordering, offset and count, and
-     * the widest one also a StringCursor.
+     * the widest one also a StringCursor; each narrower form forwards null for what it omits.
      */
-    List<UserDataObject> getAllUsers() throws BaseException;
-    List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count) throws BaseException;
+    default List<UserDataObject> getAllUsers() throws BaseException
+    {
+        return getAllUsers(null, null, null);
+    }
+    default List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUsers(ordering, offset, count, null);
+    }
     List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserKeys(ordering, offset, count, null);
+    }
     List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Values is a List<String>, so every value passed alongside filter and params is a String
      * whatever field it relates to.
      */
-    List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
-    List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findUsers(filter, ordering, params, values, null, null);
+    }
+    default List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findUsers(filter, ordering, params, values, null, null, offset, count);
+    }
+    default List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUsers(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createUser(UserDataObject userDataObject) throws BaseException;
